Converting several node sets into one list breaks when an earlier set holds only attributes. convertNodesToList then hands out an empty list, and the next call for a set with real nodes fails with a null dereference instead of adding them. A conversion that fails partway also leaves the context array padded with nulls, so it no longer lines up with the list. Later calls should simply continue after an empty result. The list and its contexts should always match in length, even after a failure, because serialization pairs them by position. Successful conversions must give the same output as today.

convertNodesToList is built to be called more than once with the same holders. It starts writing contexts after whatever resultNodes[0] already holds, and it extends an existing nodeList[0] rather than replacing it. That accumulation is the method's contract, and it is where the method goes wrong: one legitimate call can leave the holders in a state that the next call cannot build on.

The first such state is an empty list. When nodeList[0] is null, the method creates a placeholder element and a list over it before it checks whether any node is to be copied. The loop then skips every TElXMLDOMAttr, so a set made up only of attributes attaches nothing, and the caller is left with a list that exists but is empty. On the next call the list is not null, so the method takes the other branch and evaluates fragment.getFirstNode().getParentNode(). An empty list has no first node, so getFirstNode presumably returns null there and the dereference throws. The existing comment even says the list must not be empty, yet this same method is what produces an empty one.

Take concrete values. Both holders start out null and the first set has two attributes. Under the present lines resultNodes[0] grows to length 2, nothing is copied, and it is trimmed to length 0, while nodeList[0] becomes an empty list. The second set has one element whose parent is not in the set. The context array grows from 0 to 1 with a null in it, and then the lookup of the first node's parent fails. The element is never added, and resultNodes[0] stays behind with one null entry and no node to match it.

With the new lines the first call ends the same way: an empty list and a zero-length context array. The second call sees that the list has no first node, creates a fresh placeholder and list from the current set's document, attaches the one copy and records its context. The list holds one node and resultNodes[0] has length 1, with the element's parent in it when no usedNodes are given.

The second bad state comes from failing in the middle. The present code grows resultNodes[0] by the full size of the set before the loop and trims it only after the loop. If anything inside the loop throws, the trim never happens. Suppose usedNodes has one entry, the set has two unrelated elements, and both holders start out null. The first element is attached with its context, and then usedNodes[1] is out of bounds. What remains is a list with one node and a context array of length 2 whose second entry is null. If the caller goes on with those holders, the next node becomes the second in the list while its context lands at index 2, so the pairing is off from there on. transformNodesToData treats usedNodes as parallel to the list, so the wrong context would feed serialization.

I fix this by splitting the work into two passes. The first pass walks the set exactly as now, with the same test for top-level nodes and the same choice between the node's parent and usedNodes[i], but it stores clones and contexts in two local arrays. Cloning and reading usedNodes are the steps that depend most on the input, and when they throw now, neither holder has been touched. In the example above both holders stay null, and the exception still reaches the caller as it does today.

The second pass attaches the gathered copies and writes their contexts. Attaching can still fail in principle, for instance if the existing list lives under another document's element and the DOM refuses the node. I can't undo copies already attached without relying on DOM calls this method does not use, so I settle for keeping the pair consistent. A context is written and index advances only after its copy is attached, and the trim moves into a finally block. Whatever the point of failure, the context array ends at its old length plus the number of copies that really went in.

A smaller fix would be to keep the single loop and put only the trim in a finally block. That would hold the lengths together, but a failure on the fourth node would leave three copies in the caller's list, and a caller that corrected its input and tried again would get those three twice. Gathering first costs two temporary arrays the size of the set and avoids that for every failure that comes from cloning or from usedNodes.

For the empty list I also consider not creating a list until there is something to put in it. That would remove the bad state at its source, but an attribute-only first call would then leave nodeList[0] null where it is an empty list today. TElXMLXPathTransform passes its holders straight into this method, and whether it copes with null after such a set would still have to be checked. Keeping the empty list and accepting it on the way in changes nothing for a caller that works now.

Replacing the empty list is the only route I see from these lines, because the placeholder is reached solely through the first node's parent, and an empty list has none. The holders exist so that the method can replace their contents, so putting a new list there fits the contract. I do not free the old empty list. A caller might still hold a reference to it, and once nobody does, the collector can take it. The choice of parent moves into a small private helper, which keeps the second pass short and puts the null case and the empty case in one place.

I leave the size of the first allocation as it is, the existing length plus the full set count, followed by a trim. Sizing it by the number of copies looks tidier, but for an attribute-only set with a null holder it would ask fpc_setlength_dynarr_generic to go from null to length zero, and I would have to check what it returns then. Growing by at least one and trimming afterwards is the path the code already takes, so the attribute-only result stays a zero-length array.

On success nothing observable moves. Copies are still made by addNodes in set order and attached in that order with the same one-argument appendChild, and contexts are chosen by the same rule. With two existing entries and a set of five nodes of which three are top-level, the array still grows to 7 and ends at 5. A null or empty set still skips the whole block. The clones exist slightly longer before they are attached, but they are detached copies, so attaching them later should make no difference to the source document.

The comments need to follow. The method's description says a new list is created only for null, which becomes incomplete, and the remark that an existing list must not be empty goes away. I also state what the holders contain after a failure, since a caller can now depend on it, and the summary at the top of the class mentions that list and contexts grow together.

Tests should pin three sequences. An attribute-only set followed by a set with one element should give a list of one node and one non-null context. A populated list followed by an attribute-only set should leave the list and the context count as they were. A usedNodes array shorter than the set should throw and leave both holders as they were before the call, checked once with null holders and once with holders that already contain entries. A plain two-call accumulation belongs beside them, comparing the order of nodes and contexts, to show that the ordinary path is unchanged.

@@ -5,7 +5,8 @@
  * write side, and lookup by algorithm URI takes the read side. initialize runs from the static
  * block and fills the registry with six built-in transforms on its first call only. For node sets,
  * convertNodesToList copies the selected nodes under a placeholder parent and records a context
- * node per copy, and transformNodesToData then serializes that list using those contexts.
+ * node per copy, and transformNodesToData then serializes that list using those contexts. The list
+ * and its contexts grow together, even when a conversion fails partway.
  */
 package obnorix.XMLSecurity;
 
@@ -175,29 +176,27 @@
     /**
      * Appends top-level copies of the node set to the fragment held in nodeList[0], and grows
      * resultNodes[0] by one context node per copy. The arrays act as one-element holders so the
-     * method can replace their contents. If nodeList[0] is null, a new list is created under a
-     * placeholder element of the first node's document.
+     * method can replace their contents. If nodeList[0] is null or holds an empty list, a new list
+     * is created under a placeholder element of the first node's document.
+     *
+     * A set that holds only attributes adds no copies, so the list it leaves behind can be empty.
+     * Such a list is a valid starting point for the next call.
+     *
+     * If cloning a node or looking up its context throws, both holders keep what they had before
+     * the call. If attaching a copy throws, the copies attached before it stay in the list, and
+     * resultNodes[0] holds a context for exactly those.
      */
     static final void convertNodesToList(TElXMLNodeSet nodes,  TElXMLDOMNode [] usedNodes,  TElXMLDOMNodeList [] nodeList,  TElXMLDOMNode [][] resultNodes) {
         NodeCollector nodeCol = new NodeCollector();
         nodeCol.Nodes = nodes;
         // A null or empty set leaves all three outputs untouched.
         if ((nodeCol.Nodes != null) && (nodeCol.Nodes.getCount() > 0)) {
-            TElXMLDOMNode parent = null;
-            // Writing starts after any existing entries, so repeated calls accumulate. For
-            // example, 2 existing entries and a set of 5 nodes with 3 top-level ones: the array
-            // grows to 7, then is trimmed to 5.
-            int index = ((resultNodes[0]) != null) ? (resultNodes[0]).length : 0;
-            resultNodes[0] = ( TElXMLDOMNode []) system.fpc_setlength_dynarr_generic(resultNodes[0], new TElXMLDOMNode[index + nodeCol.Nodes.getCount()], false, true);
-            TElXMLDOMNodeList fragment = nodeList[0];
-            if (fragment == null) {
-                parent = nodeCol.Nodes.getNode(0).getOwnerDocument().createElement(" ");
-                nodeList[0] = new TElXMLDOMNodeList(parent, true);
-            } else {
-                // An existing list is extended under the parent of its first node, so that list
-                // must not be empty.
-                parent = fragment.getFirstNode().getParentNode();
-            }
+            // The first pass only gathers copies and contexts in local arrays, so a failure while
+            // cloning or while reading usedNodes leaves both holders as they were.
+            int setCount = nodeCol.Nodes.getCount();
+            TElXMLDOMNode[] copies = new TElXMLDOMNode[setCount];
+            TElXMLDOMNode[] contexts = new TElXMLDOMNode[setCount];
+            int copyCount = 0;
             {
                 int i = 0;
                 int stop = nodeCol.Nodes.getCount() - 1;
@@ -210,20 +209,59 @@
                             // node. Otherwise the context is the caller's entry at the node's
                             // position i in the set.
                             if (((usedNodes != null ? usedNodes.length : 0)) == 0) {
-                                TElXMLDOMNode oldDoc = workNode.getParentNode();
-                                resultNodes[0][index] = oldDoc;
+                                contexts[copyCount] = workNode.getParentNode();
                             } else {
-                                resultNodes[0][index] = usedNodes[i];
+                                contexts[copyCount] = usedNodes[i];
                             }
-                            index++;
-                            parent.appendChild(addNodes(nodeCol, workNode));
+                            copies[copyCount] = addNodes(nodeCol, workNode);
+                            copyCount++;
                         }
                     } while (i++ != stop);
                 }
             } 
-            // Trims the worst-case allocation down to the number of copies actually made.
-            resultNodes[0] = ( TElXMLDOMNode []) system.fpc_setlength_dynarr_generic(resultNodes[0], new TElXMLDOMNode[index], false, true);
-        }
+            // The second pass attaches the copies and publishes their contexts.
+            TElXMLDOMNode parent = openListParent(nodeCol.Nodes, nodeList);
+            // Writing starts after any existing entries, so repeated calls accumulate. For
+            // example, 2 existing entries and a set of 5 nodes with 3 top-level ones: the array
+            // grows to 7, then is trimmed to 5.
+            int index = ((resultNodes[0]) != null) ? (resultNodes[0]).length : 0;
+            resultNodes[0] = ( TElXMLDOMNode []) system.fpc_setlength_dynarr_generic(resultNodes[0], new TElXMLDOMNode[index + setCount], false, true);
+            try {
+                for (int k = 0; k < copyCount; k++) {
+                    // The context is recorded only once its copy is in the list, so index never
+                    // runs ahead of the copies actually attached.
+                    parent.appendChild(copies[k]);
+                    resultNodes[0][index] = contexts[k];
+                    index++;
+                }
+            } finally {
+                // Trims the worst-case allocation down to the number of copies actually attached,
+                // also when attaching one of them threw. Otherwise null entries would stay behind
+                // and shift the contexts of every later call.
+                resultNodes[0] = ( TElXMLDOMNode []) system.fpc_setlength_dynarr_generic(resultNodes[0], new TElXMLDOMNode[index], false, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the element under which convertNodesToList attaches its copies. A list that already
+     * has nodes is extended under the parent of its first node. A null list, or an empty one left
+     * by a set without top-level nodes, offers no node to find that parent from, so nodeList[0] is
+     * replaced by a new list under a placeholder element. The node set must not be empty, because
+     * its first node supplies the document for the placeholder.
+     */
+    private static final TElXMLDOMNode openListParent(TElXMLNodeSet nodes, TElXMLDOMNodeList[] nodeList) {
+        TElXMLDOMNode first = null;
+        if (nodeList[0] != null) {
+            first = nodeList[0].getFirstNode();
+        }
+        if (first != null) {
+            return first.getParentNode();
+        }
+        // An empty list that is replaced here is not freed, since the caller may still refer to it.
+        TElXMLDOMNode parent = nodes.getNode(0).getOwnerDocument().createElement(" ");
+        nodeList[0] = new TElXMLDOMNodeList(parent, true);
+        return parent;
     }
 
     /**
